ExpandableLinearLayout lets a screen register a listener for the end of the expand animation and hand over the ScrollView the panel sits in, but neither does anything. The listener type has nothing to call, and the panel grows below the visible area without the ScrollView following, so the user may not notice that it opened. When an expand runs to completion, the registered listener should be told, and a supplied ScrollView should scroll smoothly until the panel is visible, without pushing the panel's top out of view. Existing listener implementations must keep compiling, and panels with neither set should behave as now.

The class already offers both halves of this feature in its public surface, but neither half works. setScrollView only stores its argument, and OnExpandAnimationEndListener is an interface with no members, so there is nothing a caller could be told through it. In expand(), the animation gets a duration and is started, and nothing observes its end. The gap is therefore the missing link between the end of that animation and the two stored objects.

The natural hook is an Animation.AnimationListener on the animation that expand() builds. I could react inside applyTransformation when interpolatedTime reaches 1.0f, but that method is for setting the height on a frame and gives no promise of running only once at the final value. onAnimationEnd is the platform's own signal for this. It has one catch: clearing an animation part-way also delivers onAnimationEnd. A completed expand ends at wrap-content, so I check that the layout height is -2 before treating the expand as finished. A cleared animation still has a pixel height at that point and is ignored.

Timing matters as well. When onAnimationEnd arrives, the wrap-content height has been requested but probably not laid out yet, so height may still hold the value from the previous frame. Measuring then would make the scroll fall slightly short. I post the follow-up work to the view, so that it runs after the pending layout pass, and both the scroll calculation and the listener see the final height. The scroll starts first and the listener is called second, which leaves the listener free to start a different scroll if a screen wants one.

For the scroll I compare window positions of the panel and the ScrollView. offsetDescendantRectToMyCoords is the obvious alternative, but it throws when the panel is not a descendant of the given ScrollView, which could happen if the panel is removed before the posted work runs. requestRectangleOnScreen would involve every scrolling ancestor and ignore the ScrollView the caller chose. With getLocationInWindow, a detached panel reports position 0, so its top is not below the viewport's top and no scroll happens.

The distance is the smaller of two values: how far the bottom edge lies below the viewport, and how far the top edge can move up before it reaches the viewport's top. Take a ScrollView 1000 px high with no padding and a panel whose top is at 800 px and whose final height is 300 px. Its bottom is at 1100 px, so 100 px are hidden. Today the ScrollView stays where it is; with the new code it scrolls by 100 px.

A panel taller than the viewport shows why the second value is needed. With its top at 400 px and a height of 1500 px, 900 px are hidden below. Scrolling by 900 px would carry the start of the content off the top, so the distance becomes 400 px and the panel's top lines up with the viewport's top. If the panel already fits, or its top is already above the viewport, the distance is zero or negative and nothing moves. The ScrollView's own padding is counted on both edges.

Compatibility centres on the interface. An abstract method would break any existing implementation, so the new onExpandAnimationEnd has an empty body and a Kotlin implementation that overrides nothing still compiles. A Java implementation would depend on how the build compiles interface defaults, which still has to be checked. PetCageAddonSelection and SelectFlightAdapter call expand() without arguments, and that signature stays. A panel with neither a listener nor a ScrollView gets no visible difference. Any screen that already calls setScrollView will start to scroll, which is the purpose of the change.

A test should pin down that a completed expand() calls the listener once, after layout, with the panel at its full height, and that clearing the animation half-way does not call it. For scrolling, it should cover the 100 px and 400 px cases above, plus a panel that already fits and must leave the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a LinearLayout by animating its layout height. expand() and collapse() each run
  * a one-off Animation whose duration scales with the content height; expand ends at wrap-content
- * and collapse ends with the view GONE. Separately, initialize() reads the starting expanded flag
+ * and collapse ends with the view GONE. A finished expand scrolls the ScrollView given to
+ * setScrollView, if any, to show the panel, and then notifies the OnExpandAnimationEndListener.
+ * Separately, initialize() reads the starting expanded flag
  * from styled attributes. On the first pre-draw pass it hides the view if not expanded and builds
  * a pair of 400 ms ValueAnimators that set the height through updateLayoutHeight.
  */
@@ -100,6 +102,22 @@
                 requestLayout()
             }
         }
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // An animation cleared part-way also ends here, but without the wrap-content
+                // height that only the last frame sets.
+                if (getLayoutParams().height == -2) {
+                    // Posted so that it runs after the pending layout pass.
+                    post { onExpandFinished() }
+                }
+            }
+        })
         // Same rule as collapse: 300 px at density 2 is 150 dp, giving 300 ms.
         anim.duration = ((((startHeight.toFloat() / context.resources.displayMetrics.density)
             .toInt()) * 2).toLong())
@@ -138,6 +156,28 @@
         })
     }
 
+    private fun onExpandFinished() {
+        scrollView?.let { revealIn(it) }
+        expandAnimationEndListener?.onExpandAnimationEnd(this)
+    }
+
+    /**
+     * Scrolls target down just far enough to show the bottom edge of this view, but never so far
+     * that the top edge leaves the viewport.
+     */
+    private fun revealIn(target: ScrollView) {
+        val ownLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        target.getLocationInWindow(targetLocation)
+        val top = ownLocation[1] - targetLocation[1]
+        val hiddenBelow = top + height - (target.height - target.paddingBottom)
+        val distance = minOf(hiddenBelow, top - target.paddingTop)
+        if (distance > 0) {
+            target.smoothScrollBy(0, distance)
+        }
+    }
+
     protected fun createSizeAnimator(startHeight: Int, endHeight: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(startHeight, endHeight)
         // Fixed 400 ms, unlike expand and collapse, whose duration depends on height.
@@ -155,9 +195,17 @@
     }
 
 
+    /**
+     * Sets the ScrollView that contains this view; it is scrolled to show the view after expand().
+     */
     fun setScrollView(scrollView: ScrollView) {
         this.scrollView = scrollView
     }
 
-    interface OnExpandAnimationEndListener
+    interface OnExpandAnimationEndListener {
+        /**
+         * Called each time expand() has run to its end; not called if the animation is cut short.
+         */
+        fun onExpandAnimationEnd(view: ExpandableLinearLayout) {}
+    }
 }
